When the launch screen opens, the sign-up with our server and the authentication are fired at the same moment. Authentication does not wait for the Facebook profile lookup, so for a first-time user it usually reaches the server before any sign-up has been sent. Retrying from the error dialog only repeats authentication, so a sign-up that never went out is never sent again, and the user can be stuck retrying. The sign-up should always be sent before authentication starts. A retry after a failed authentication should send the sign-up again first.

Today onCreate calls register() and then authenticate() back to back. register() only starts an asynchronous Graph request for "/me". Its callback hands the profile JSON to mRequester.register. authenticate() starts the server authentication at once, with no regard for that callback. Both the code comment in onCreate and the header comment admit this: the server may receive the sign-up after the authentication. So the order is settled by chance. The sign-up needs a round trip to Facebook and then a second request to our server. Authentication needs only the one request to our server. In practice authentication usually wins.

For a returning user that is harmless, because the server already knows them. For a first-time user it probably is not. The server is asked to authenticate a Facebook id it has never been told about, most likely answers with an error, and the error dialog appears. That is a bad first impression on the very first launch. It can also be worse than a race.

The retry in that dialog calls authenticate() alone. If the Graph request itself failed, the callback silently skipped mRequester.register. Nothing later will ever send the sign-up. Every retry then asks the server again about a user it still does not know, and the only way out is the dialog's other button, which finishes the screen. The cause is that the sign-up step and the authentication step are separate and unordered. The retry is tied only to the second of them.

Take two first launches. In the first, the Graph request succeeds. Under the present lines, authenticate goes out right away, probably fails on the server for the unknown id, and the dialog shows. The sign-up arrives a moment later, and a retry then probably succeeds. In the second, the Graph request fails. The sign-up is dropped, authentication fails, and every retry fails the same way.

Under the new flow, in the first case the sign-up is issued and only then is authentication started. In the second case no sign-up can be made, but the authentication error's retry starts again from the profile request. A Graph lookup that failed on a flaky network gets another chance, and the sign-up goes out before the next authentication attempt.

The fix I want is to sequence the two steps. The Graph callback should call authenticate() once it has done its part, whether or not it could register. onCreate should start only that combined step. The retry after a failed authentication should restart the combined step rather than authentication alone. I rename the private register() to signUpThenAuthenticate(), so the name says what the method now does. It is private, and nothing outside this class calls it.

One alternative the code suggests is to await the server's answer to mRequester.register before authenticating. This class only ever calls register with the JSON string and no callback. I do not want to lean on a signature I have not seen used. Issuing the sign-up request before the authentication request is what this class can ensure. The two probably share the same requester and its queue, so the sign-up is then very likely handled first. That still has to be checked in the requester, and the comments I write claim only that the sign-up is issued ahead.

Another alternative is to show a dialog when the Graph request fails. showError needs a GameRequests.Error, which this class cannot build from a Graph error. A new message would also need a new string resource. Going on to authenticate after a Graph failure keeps today's behaviour for returning users, who need no sign-up. The retry path now covers first-time users.

On edge cases, the retry re-runs the Graph request and sends the sign-up again even for a user the server already knows. Every launch whose Graph request succeeds already sends that same sign-up for returning users, so the server must already accept repeats. The forced-update branch and openGame are untouched, and the game-fetch retry in openGuess still repeats only the fetch, because the user is authenticated by then. The Graph callback runs on the main thread, as authenticate's caller did before. The session still has to exist before any of this, since the Graph request and authenticate both read the current access token. I extend that comment to say authenticate now runs only after the profile request completes.

The comments have to follow the change. The header comment says the two requests start together and that each retry repeats the same step. Both become false, so I rewrite that paragraph to describe the order and the two retries as they now are. The class Javadoc gets "and only then authenticates". The onCreate comment about the race is replaced by one that explains the waiting. The comment on a failed Graph request moves into the new method and says authentication still follows. The retry comment in authenticate now says it starts again from the profile request.

Callers that build this activity under Robolectric with an Intent and setup() still get the same object. The flow simply starts authentication one callback later. Nothing else about the extras handed to GuessActivity or SelectWordActivity changes.

A test should pin down that no authentication request is made before the Graph "/me" callback has fired, both when that callback succeeds and when it reports an error. It should also check that the sign-up is passed to the requester before authentication is called. With a fake requester, probably injected the way the existing tests already set things up, it should check one more thing: pressing retry after an authentication error issues a new Graph request and a new sign-up before authenticating again.

@@ -1,11 +1,15 @@
 /*
- * Two requests start together when the screen is created: the Facebook "/me" profile is handed to
- * the server's register call with no answer awaited, while authentication runs on its own and
- * drives everything after it. Once authentication succeeds and forces no update, openGame reads
- * Messenger's thread parameters from the launch Intent. A game id in the metadata leads to
- * fetching that game and then GuessActivity; anything else leads to SelectWordActivity. Each
- * failed request shows a dialog whose retry repeats the same step and whose other button closes
- * this screen, and every next screen goes through startNext.
+ * When the screen is created, the Facebook "/me" profile is fetched first and handed to the
+ * server's register call with no answer awaited. Authentication starts only once that Graph
+ * request has completed, so the sign-up is always issued ahead of it, and authentication then
+ * drives everything after it. A failed Graph request sends no sign-up but still goes on to
+ * authentication. Once authentication succeeds and forces no update, openGame reads Messenger's
+ * thread parameters from the launch Intent. A game id in the metadata leads to fetching that game
+ * and then GuessActivity; anything else leads to SelectWordActivity. Each failed request shows a
+ * dialog whose other button closes this screen. The retry after a failed authentication starts
+ * again from the profile request, so the sign-up is sent once more before the next attempt, while
+ * the retry after a failed game fetch repeats that fetch. Every next screen goes through
+ * startNext.
  */
 package com.solrovex.drawnguess.activity;
 
@@ -33,49 +37,54 @@
 import org.json.JSONObject;
 
 /**
- * Launcher, and the screen Messenger opens: signs the Facebook user up with the server,
- * authenticates, then opens the guessing screen for a reply that carries a game, else the word
- * choice.
+ * Launcher, and the screen Messenger opens: signs the Facebook user up with the server and only
+ * then authenticates, then opens the guessing screen for a reply that carries a game, else the
+ * word choice.
  */
 public class MainActivity extends BaseActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // authenticate does not wait for the Graph request to finish, so the server may receive
-        // the sign-up after the authentication.
-        register();
-        authenticate();
+        // Authentication waits for the Graph request, so the server is sent the sign-up before it
+        // is asked to authenticate a user it may not know yet.
+        signUpThenAuthenticate();
     }
 
-    private void register() {
+    private void signUpThenAuthenticate() {
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me", null, HttpMethod.GET,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // A failed Graph request is dropped without a dialog: nothing is
-                        // registered, and the flow goes on through authenticate alone.
+                        // A failed Graph request sends no sign-up and shows no dialog: the flow
+                        // still goes on through authenticate, which is all a known user needs.
                         if (response.getError() == null) {
                             mRequester.register(response.getJSONObject().toString());
                         }
+                        // Started only now, so the sign-up is always issued ahead of the
+                        // authentication instead of racing it.
+                        authenticate();
                     }
                 }).executeAsync();
     }
 
     private void authenticate() {
         // A Facebook session must already exist, because both the id and the token are read from
-        // the SDK's current profile and access token.
+        // the SDK's current profile and access token. This runs only after the profile request in
+        // signUpThenAuthenticate has completed, whatever its outcome.
         mRequester.authenticate(Util.getFacebookId(),
                 AccessToken.getCurrentAccessToken().getToken(), new RequestCallbackHelper(this) {
                     @Override
                     public void onCompleted(GameRequests.Error error, Object data) {
                         if (error != null) {
-                            // The retry repeats the whole authentication, and the dialog's other
-                            // button finishes this screen (see showError).
+                            // The retry starts again from the profile request, so a sign-up that
+                            // failed or was never sent goes out once more before the next
+                            // authentication; the dialog's other button finishes this screen
+                            // (see showError).
                             showError(error, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    authenticate();
+                                    signUpThenAuthenticate();
                                 }
                             });
                         } else if (((AuthenticateEntity) data).isForceUpdate()) {
